The icon-and-label rows fail badly when something they depend on is missing. A missing icon, either a null or empty glyph string or a null Drawable, gives no error. It quietly produces a row with an empty icon slot and a stray gap, so the bug surfaces far from its cause. If the application context is not available yet, the failure is an opaque exception from inside the view framework. Both cases should fail at once with a message that names the builder and, for a bad icon, the label it belonged to. Valid calls must behave exactly as they do today.

Both builders assemble a LinearLayout and its children from HubSpotApplication.getContext(), calling it afresh for every view they create. getIconWithText takes its icon as a string that pictosifyTextView turns into glyphs. getPictureIconWithText takes a Drawable and puts it in a 20 by 25 ImageView. Neither method looks at its inputs before building views, so every bad input flows straight into the Android widgets.

Take the icon first. With a null or empty icon string, setText on the pictos TextView simply shows nothing. The row still gets its 5-unit right padding and the label, so a call like getIconWithText(color, "3", null) draws a lone "3" with an unexplained gap before it. getPictureIconWithText(color, "3", null) is the same story: setImageDrawable(null) leaves an empty 20 by 25 box. In the timeline, the icons come from helpers such as pictosForEvent and drawableIconForEvent. An event type those helpers do not cover would turn into a silently broken row, and nothing would point back at the mapping that caused it.

The context is the second weak spot. If getContext() returns null, the first constructor call, new LinearLayout(null), probably throws a NullPointerException from deep inside the framework. That trace says nothing about why there was no context or which row was being built.

I want every one of these cases to fail early, with a message that says what was wrong. For the icon I throw IllegalArgumentException, because the caller passed an unusable argument. The message names the builder, says whether the value was null or an empty string, and quotes the label text so the failing row can be identified. getIconWithText(color, "3", null) will then throw "getIconWithText needs a pictos glyph for the icon, got null for label \"3\"". Passing "" as the icon gives the same message ending in "got an empty string for label \"3\"". For the missing context I throw IllegalStateException, because nothing the caller passed is wrong; the application is not ready. I add a small private helper, requireContext, that fetches the context once, checks it, and names the calling builder in its message.

I also considered handling a missing icon gracefully by leaving the icon view out and keeping only the label. That would hide exactly the kind of mapping mistake that should be fixed. A row that renders with no icon and no error is the current problem in a different form. Failing loudly suits a view helper whose icons always come from code the program controls.

Fetching the context once per call also removes the three separate getContext() calls in each method. All the views in a row are then built from the same, already-checked context. That needs an import of android.content.Context. HubSpotApplication.getContext() probably returns a Context already, since its result goes straight into the LinearLayout, TextView and ImageView constructors, so assigning it to a Context local should compile; that still has to be checked. The icon check runs before the context check, so an argument error is reported even when the context is missing. The label text is not validated: callers legitimately pass "", as in getIconWithText(Color.GRAY, "", "y"), and the label may stay empty.

Every valid call keeps its current behaviour. getIconWithText(Color.GRAY, "", "y") still yields a padded row with the "y" glyph at size 18 and an empty label. The count rows built from submissions.size() or properties.size() with "n" and "r" are unchanged too, and so is the picture row when a real Drawable is passed. The only new behaviour is for calls that today draw a broken row or run without a context, which now throw one of these exceptions. I note that in the getIconWithText javadoc and in the javadoc for the new helper, so nobody is surprised by the exception.

A test should check that getIconWithText rejects null and "" with IllegalArgumentException, and that the message contains the label and the words "null" or "an empty string" respectively. getPictureIconWithText should reject a null Drawable the same way. With a stubbed null context, both builders should throw IllegalStateException naming themselves. A valid call should still return a LinearLayout with two children, the first one carrying the icon.

@@ -7,6 +7,7 @@
  */
 package com.hubspot.contacts;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -20,15 +21,21 @@
 
     /**
      * The icon argument is text, rendered as glyphs by pictosifyTextView at size 18.
+     * A null or empty icon is rejected with an IllegalArgumentException naming the label.
      */
     public static LinearLayout getIconWithText(int color, String text, String icon){
-        LinearLayout ll = new LinearLayout(HubSpotApplication.getContext());
+        if (icon == null || icon.length() == 0) {
+            throw new IllegalArgumentException("getIconWithText needs a pictos glyph for the icon, got "
+                    + (icon == null ? "null" : "an empty string") + " for label \"" + text + "\"");
+        }
+        Context context = requireContext("getIconWithText");
+        LinearLayout ll = new LinearLayout(context);
         ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         ll.setPadding(DisplayUtils.toPx(15), 0, 0, 0);
         ll.setGravity(Gravity.BOTTOM | Gravity.LEFT);
 
-        TextView pictosIcon = new TextView(HubSpotApplication.getContext());
+        TextView pictosIcon = new TextView(context);
         pictosIcon.setText(icon);
         DisplayUtils.pictosifyTextView(pictosIcon);
         pictosIcon.setTextSize(18);
@@ -37,7 +44,7 @@
         pictosIcon.setPadding(0, 0, DisplayUtils.toPx(5), 0);
         ll.addView(pictosIcon);
 
-        TextView tag = new TextView(HubSpotApplication.getContext());
+        TextView tag = new TextView(context);
         tag.setText(text);
         DisplayUtils.sansSerifLightifyTextView(tag);
         tag.setTextColor(color);
@@ -49,14 +56,19 @@
     }
 
     public static LinearLayout getPictureIconWithText(int color, String text, Drawable icon){
-        LinearLayout ll = new LinearLayout(HubSpotApplication.getContext());
+        if (icon == null) {
+            throw new IllegalArgumentException("getPictureIconWithText needs a Drawable for the icon, got null for label \""
+                    + text + "\"");
+        }
+        Context context = requireContext("getPictureIconWithText");
+        LinearLayout ll = new LinearLayout(context);
         // Unlike getIconWithText, the row height is fixed at 20 rather than wrapping its content.
         ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 DisplayUtils.toPx(20)));
         ll.setPadding(DisplayUtils.toPx(15), 0, 0, 0);
         ll.setGravity(Gravity.BOTTOM | Gravity.LEFT);
 
-        ImageView pictosIcon = new ImageView(HubSpotApplication.getContext());
+        ImageView pictosIcon = new ImageView(context);
         // The image box is 25 tall inside a row 20 tall.
         pictosIcon.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.toPx(20),
                 DisplayUtils.toPx(25)));
@@ -64,7 +76,7 @@
         pictosIcon.setPadding(0, 0, DisplayUtils.toPx(5), 0);
         ll.addView(pictosIcon);
 
-        TextView tag = new TextView(HubSpotApplication.getContext());
+        TextView tag = new TextView(context);
         tag.setText(text);
         DisplayUtils.sansSerifLightifyTextView(tag);
         tag.setTextColor(color);
@@ -74,4 +86,17 @@
 
         return ll;
     }
+
+    /**
+     * Returns the application context that every view in these rows is built from, failing with a
+     * message that names the calling builder if the application has not provided one yet.
+     */
+    private static Context requireContext(String builder) {
+        Context context = HubSpotApplication.getContext();
+        if (context == null) {
+            throw new IllegalStateException(builder + " was called before HubSpotApplication had a context;"
+                    + " the icon row cannot be created");
+        }
+        return context;
+    }
 }
